Loading native ads for a key holds the calling thread until every adapter has answered. If the loads need that same thread, for example when everything runs on one dispatcher thread, they can never start, and the caller gets no outcome at all. Cancelling the calling coroutine does not end the wait either.

While it waits, a load should leave its thread free, and it should stop promptly when its coroutine is cancelled. In that case the cancellation propagates and the listener is not called. Otherwise the combined result must stay as it is today: loaded if any adapter succeeded, failure if none did.

load() is a suspend function, but its wait is not a suspending one. It builds a CountDownLatch with one count per adapter, hands that latch and a shared success flag to a LoadLatchListener for each started load, and then calls latch.await(). That call parks the thread itself. The comment above it says so openly: it blocks the calling thread, not just the coroutine.

This matters because of where the loads run. Each loader receives the scope that load() was given, and the load job passes its own scope through load(this). The coroutine that waits and any work a loader launches in that scope therefore probably share a dispatcher. If that dispatcher has one thread, or all its threads are already held by waiting loads, the work that would release the latch is queued behind the wait. Neither side can then move.

Take three adapters, one of which has no loader, on a single-threaded dispatcher. The latch starts at 3 and the missing loader releases one count, so 2 remain. If the two loaders launch their work in the scope, that work sits in the queue while await() holds the only thread. The count stays at 2, success.get() is never reached, and the listener hears nothing. With a suspending wait, the coroutine steps aside and both loads run. The count goes from 2 to 1 to 0 and the coroutine resumes. If either load set the flag, onAdLoaded() is called as intended.

Cancellation has the same root. A thread parked in CountDownLatch.await() does not notice that its coroutine has been cancelled. Worse, cancelling the scope may also cancel the loads that were meant to count down, and then the thread can stay parked for good. A suspending wait is a cancellation point, so load() ends with a CancellationException instead. That is the one difference a caller can notice beyond the freed thread: after cancellation the listener gets neither success nor failure. I think that is right, because nobody is waiting for the answer any more, but the header comment should say it.

The smallest remedy would be to move the blocking await() onto an IO thread with an interruptible wrapper. That frees the caller, but it still spends one pool thread per pending key, possibly for as long as an ad network takes to reply. Polling the count with a delay avoids that cost but adds latency and wakes up for nothing. Starting each load as an async child would be neater on paper. However, the loaders report through a listener, so a bridge from callback to coroutine would still be needed.

What I prefer is to keep the latch and make it awaitable. CountDownLatch is an open class and countDown() can be overridden, so a small private subclass can complete a CompletableDeferred once the count reaches zero. LoadLatchListener is already handed a CountDownLatch, so it can take the subclass unchanged, and its release goes through the override. Nesting the class inside the worker keeps it out of the package's namespace. Its waiting function needs a name other than await(), since the inherited blocking method is still there and the two must not be confused.

Two details of the override need care. Loads can finish on different threads, so two of them may both decrement and then both read zero. complete() only takes effect the first time, so the second call is harmless, and whichever thread performs the last decrement is certain to see zero. The other detail is a latch created with size zero: no countDown() would ever arrive, so the wait would never finish. The early return for a null or empty adapter list already rules this out, and its comment should now explain that the guard is essential to the wait.

The case where every slot is released before the wait begins also has to hold. With one adapter and no loader, the count goes from 1 to 0 inside the loop. Today await() returns at once and the flag is false, so the failure branch follows. With the deferred already completed, awaiting it returns at once too, and the same branch is taken. The branch on success.get() needs no change. The coroutine resumes on its own dispatcher, though on a multi-threaded one that may be a different thread from before.

A test should run load() on a single-threaded dispatcher with a loader that does its work in the given scope, and check that onAdLoaded() arrives. A second should cancel the calling coroutine while a load is pending, and check that load() ends and the listener stays silent. A third should cover an adapter whose loader is missing, so that the already released latch is exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Loads every sorted adapter for a key in parallel and reports one combined outcome to the
  * listener. load() starts each supported network's loader with a LoadLatchListener that shares one
- * success flag and one latch. It then blocks until the latch reaches zero. If any load set the
- * flag it calls onAdLoaded; otherwise it launches RegisterLoadListenerCoroutine with the listener.
+ * success flag and one latch. It then suspends until the latch reaches zero, which leaves the
+ * calling thread free to run the loads themselves. If any load set the flag it calls onAdLoaded;
+ * otherwise it launches RegisterLoadListenerCoroutine with the listener. If the calling coroutine
+ * is cancelled during the wait, load() ends with the cancellation and the listener is not called.
  */
 package com.google.ik_sdk.nativead
 
@@ -14,6 +16,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,10 +25,34 @@
     private val listener: AdLoadListener2,
     private val context: Context
 ) {
+    /**
+     * A CountDownLatch that a coroutine can wait on without blocking its thread. It is still a
+     * CountDownLatch, so LoadLatchListener releases its slot through countDown() as usual.
+     *
+     * The number of slots must be above zero, because only a countDown() call can end the wait.
+     */
+    private class SuspendingLatch(slots: Int) : CountDownLatch(slots) {
+        private val allReleased = CompletableDeferred<Unit>()
+
+        override fun countDown() {
+            super.countDown()
+            // Loads may finish on different threads, so two of them can both see zero here.
+            // complete() ignores every call after the first.
+            if (count == 0L) {
+                allReleased.complete(Unit)
+            }
+        }
+
+        suspend fun awaitReleased() {
+            allReleased.await()
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val adapters = AdLoaderManager.controller.getSortedAdapters(key)
-        // A null or empty list fails at once with NO_DATA_TO_LOAD_AD, before any latch exists, so
-        // await() can never wait on a zero-size setup here.
+        // A null or empty list fails at once with NO_DATA_TO_LOAD_AD, before any latch exists. The
+        // wait below relies on this: a latch of size zero would never see a countDown() call, so
+        // awaitReleased() would never return.
         if (adapters.isNullOrEmpty()) {
             AdLogger.log("IKNativeController_", PreloadNoDataFailLog())
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
@@ -34,7 +61,7 @@
         // The latch holds one count per adapter. Unsupported networks and missing loaders release
         // their count right away, so with three adapters where one lacks a loader, two counts are
         // left for the started loads.
-        val latch = CountDownLatch(adapters.size)
+        val latch = SuspendingLatch(adapters.size)
         val success = AtomicBoolean(false)
         adapters.forEach { adapter ->
             val loader = when (adapter.adNetwork) {
@@ -66,14 +93,15 @@
                     listener = LoadLatchListener(success, latch)
                 )
             } else {
-                // No loader available: release this adapter's slot so await() can return
+                // No loader available: release this adapter's slot so awaitReleased() can return
                 latch.countDown()
             }
         }
 
-        // CountDownLatch.await() blocks the calling thread, not just the coroutine, until every
-        // count is released.
-        latch.await()
+        // Suspends only the coroutine until every count is released. The inherited await() would
+        // block the thread, and loads queued on that same thread could then never finish.
+        // Cancellation ends the wait with a CancellationException, so nothing below runs then.
+        latch.awaitReleased()
         if (success.get()) {
             listener.onAdLoaded()
         } else {
